In the URLs section, a group node says which namespace, include or URL conf file it stands for, but not how much is inside. A collapsed include holding forty routes looks the same as one that contributed nothing, so users must expand every group to find out. Please show in each group's description how many routes it holds, counting those in nested groups as well, both for included URL confs and for the per-site groups that appear when a module has several sites. Groups in which no route was found should keep the description they have today.

A group node in this section gets its description from facts about the include itself: the namespace, the include reference, a note and the "only in some runs" marker. The per-site group has even less, since its description is just urlConf.file. Neither says anything about the size of what sits below, although url.children and urlConf.urls are both at hand when the node is built. The need comes from that omission, not from missing data.

What should be counted is already settled by the present code. A URL with no include and no children becomes a node of kind "route", and everything else becomes a group. The count has to follow exactly that rule, otherwise the number would disagree with the leaves a user sees after expanding. I therefore want the condition to live in one small predicate that both the node builder and the counter use, with the comment explaining the rule moved along with it. The condition itself stays as it is, so no URL changes from route to group or back.

Counting only direct children would be simpler, but it misleads for the usual layout where a top-level include points at a URL conf made mostly of further includes. Such a group would report a small number of entries that are not routes at all. A recursive count of leaves answers the question the user has. I could also count the finished response nodes by comparing their kind with "route", but that reads meaning back out of display data. Working from DjangoUrl keeps the counter next to the model that defines the distinction.

Take an include with namespace "shop", include "shop.urls", no note, not conditional, and three plain routes below it. Today its description is "namespace shop · shop.urls". With the count it becomes "namespace shop · shop.urls · 3 routes". If an "api/" group holds two routes of its own plus that same include, it says "5 routes", while the inner group still says "3 routes". A group with a single leaf should read "1 route", so the singular needs its own wording.

Zero deserves care. An include with no children is still a group, because its include is not null. That probably happens when the target lies outside the module or could not be read, so printing "0 routes" would claim something the code doesn't know. I prefer to leave the count out there, which keeps the description exactly as today and still lets the user tell it apart from a populated group. An unresolved include nested inside a larger group adds nothing to the total, so the number means routes found, not routes the running site would serve.

For the site group the same pieces apply. With urlConf.file equal to "blog/urls.py" and four routes, the description goes from "blog/urls.py" to "blog/urls.py · 4 routes". When the file is null and nothing was found, the joined text is empty and has to turn back into null, as the other descriptions already do. When the file is null but routes exist, the count stands alone. With one site there is no wrapper, so no total appears for the section itself; I leave that alone, since the request is about groups.

I place the count after the include and before the note, so the structural facts stay together and the remarks remain last. Conditional URLs are counted like any other, because they are shown as nodes too. Each nested group counts its own subtree again, which repeats some work at every level, but URL trees are shallow enough that threading a running total through the builder isn't worth it. PythonPanelProvider calls buildUrlsNode with a directory and the project files, and that signature doesn't change. The only visible difference is description text; whether anything matches on that text should still be checked, though it is probably display only.

A test should pin the nested case with its two totals, the singular form, and an include without children whose description carries no count. For several sites, it should check one group with a file and routes, and one with neither, where the description must be null and not an empty string. It is also worth asserting that a plain route's description has no count in it, and that ids, names and kinds come out as before.

@@ -3,7 +3,8 @@
  * buildUrlsNode lists the module's files and finds its sites through DjangoSiteFinder. It loads
  * each site's URL conf from paths made relative to that site, then maps every URL to a node
  * recursively through buildUrlNode. With one site the routes sit directly in the section; with
- * several, each site's routes are wrapped in a group node. isDjangoConfigFile is a standalone
+ * several, each site's routes are wrapped in a group node. Every group's description tells how
+ * many routes were found below it, nested groups included. isDjangoConfigFile is a standalone
  * predicate over module-relative paths.
  */
 package app.build
@@ -46,7 +47,11 @@
                         id = "urls:${site.dir}",
                         name = site.dir.ifEmpty { "." },
                         kind = "group",
-                        description = urlConf.file,
+                        // Null, not "", when the site has neither a URL conf file nor any route.
+                        description = listOfNotNull(
+                            urlConf.file,
+                            describeRouteCount(urlConf.urls)
+                        ).joinToString(" · ").ifEmpty { null },
                         file = urlConf.file?.let { ProjectFiles.join(moduleDir, it) },
                         children = urlNodeChildren,
                     )
@@ -82,9 +87,7 @@
         // below it "url:url:/app/urls.py:12/api/urls.py:3".
         val path = "url:$parent/${url.file}:${url.line}"
         val location = ProjectFiles.join(moduleDir, url.file)
-        // A URL with neither an include nor children is a leaf route; anything else becomes a
-        // group node.
-        if (url.include == null && url.children.isEmpty()) {
+        if (isRoute(url)) {
             val view = url.view
             // Only the non-null parts are joined with " · "; if none are present the description
             // is null rather than "".
@@ -106,6 +109,7 @@
         val description = listOfNotNull(
             url.namespace?.let { "namespace $it" },
             url.include,
+            describeRouteCount(url.children),
             url.note,
             if (url.conditional) "only in some runs" else null
         ).joinToString(" · ").ifEmpty { null }
@@ -120,4 +124,30 @@
         )
     }
 
+    /**
+     * A URL with neither an include nor children is a leaf route; anything else becomes a group
+     * node.
+     */
+    private fun isRoute(url: DjangoUrl): Boolean {
+        return url.include == null && url.children.isEmpty()
+    }
+
+    /** Counts the leaf routes in [urls] at any depth; the groups themselves are not counted. */
+    private fun countRoutes(urls: List<DjangoUrl>): Int {
+        return urls.sumOf { url -> if (isRoute(url)) 1 else countRoutes(url.children) }
+    }
+
+    /**
+     * The route count as shown in a group's description, e.g. "1 route" or "12 routes". It is null
+     * when no route was found: an include may point at a URL conf that could not be followed, and
+     * "0 routes" would claim that it is empty.
+     */
+    private fun describeRouteCount(urls: List<DjangoUrl>): String? {
+        return when (val count = countRoutes(urls)) {
+            0 -> null
+            1 -> "1 route"
+            else -> "$count routes"
+        }
+    }
+
 }
